The delete-account screen only accepts the retyped phone number when the country code plus the raw text equals the stored number character for character. Players who type spaces or dashes ("920 000 001"), a national leading zero, or the full international number with a plus sign are told the number is wrong. If the stored number itself carries a plus sign, no input can ever match. The check should compare the numbers themselves rather than their formatting, so a player can always delete their account by typing their own number in any common way.

Today `onDeleteClicked` builds one string by concatenating `binding.ccp.getSelectedCountryCode()` with the raw text of `binding.phoneNumber`. It then calls `player.getPhone_number().equals(phoneNumber)`. Only a match opens the confirmation dialog. Any mismatch puts the wrong-number error on the field. The comparison is a plain string equality, so every character the user types counts: spaces, dashes, parentheses, a leading plus and a trunk zero all count as characters that must line up.

That is the cause of the problem. A phone number is something people format by habit. Take stored "351920000001" with the country picker on 351. Typing "920000001" gives "351920000001" and works. Typing "920 000 001" gives "351920 000 001" and fails. Typing "+351920000001" gives "351+351920000001" and fails. A UK player with stored "447000" who types "07000" with code 44 produces "4407000" and is rejected. Worse, if the stored value is kept in the usual international form with a plus sign, say "+351920000001", the concatenation can never contain that plus in first position. That player cannot delete their account from this screen at all. That is the real bug, and the reason this needs fixing.

I want the check to compare digits, not formatting, and to accept the few forms in which a person naturally writes their own number. I put that in one private static helper, `matchesStoredNumber(storedNumber, countryCode, typed)`. Two smaller helpers support it: `digitsOnly`, which keeps only ASCII '0' to '9', and `stripInternationalPrefix`, which drops a leading "00". I use an explicit character range instead of `Character.isDigit`, which would also accept other Unicode digit sets that never appear in a stored number. The stored number is reduced with both helpers, so "+351 920 000 001" and "00351920000001" both become "351920000001".

The helper then tries the accepted forms in order. If the typed text, trimmed, starts with a plus, or its digits start with "00", the user has typed an international number. It is compared as a whole after stripping the "00", and the picker is ignored, because the user has plainly said which country they mean. Otherwise the first form is the one the screen has always used: country code followed by the typed digits. The second form allows a single leading trunk zero in the typed digits that the stored international form leaves out. The third accepts the whole number typed again without a plus, when the digits start with the selected code and equal the stored number outright.

I accept the trunk-zero form alongside the plain one rather than always stripping the zero. In some numbering plans the zero belongs to the international form. Always dropping it would reject a number that matches exactly today. Because the plain form is tried first, any input that matches today and does not begin with a plus or "00" still matches, and the trunk-zero branch only rescues inputs that fail now. Consider stored "447000" with code 44. "7000" matches on the first form, as before. "07000" now matches on the second form instead of failing with "4407000".

I also considered normalising only the typed side, or only stripping whitespace. Either would leave the stored-plus case broken, and that case is the worst one because there is no way around it. Normalising both sides to digits is the only approach that makes the comparison symmetric. The same goes for leaning on the country picker to parse the number. The picker is only used here for its selected code, and I do not want to widen this screen's reliance on it just to clean up a string.

Some edge cases. If either side has no digits left, the helper returns false, so empty or letters-only input still leads to the wrong-number error, as it does now. The null guard on the player and on the stored number stays in front of the new call. So `digitsOnly` never sees a null stored value, and the screen still closes when there is nothing to compare. An input starting with "00" used to be prefixed with the code and could only match a stored number with zeros right after the code, which is not a realistic number. Treating it as international is strictly better. The third form requires the selected code as a prefix. A national number that merely happens to equal the stored digits is then not accepted under an unrelated country, so the check stays as strict as its purpose needs.

While the match decides whether the dialog opens, I also clear the field's error just before building the dialog. Until now, a first wrong attempt followed by a correct one left the red error on the field behind the confirmation dialog. That contradicts what the user is being asked to confirm. This belongs to the same fix: the error now reflects the latest comparison.

The comment at the top of the class says the screen "builds the full number from the country picker and the text field, compares it with the stored number". The comment above the concatenation explains the exact-string rule with the 44/7000 example. Both become false, so I rewrite them to describe the digit comparison and the accepted forms, keeping the original example because it still holds.

Nothing outside the click handler changes. `confirmDeleteAccount`, the Otto `onEvent` subscriber, the progress dialog and the toolbar handling stay as they are. The request sent to the server is the same, because the number is only used locally to gate the dialog and is never sent. The settings screen opens this activity by class with no extras, and that is unaffected. The existing test types "920000001" for its player and should keep getting the same dialog, because that input goes through the first form exactly as before.

A test should pin down the new forms against one stored number. With stored "351920000001" and code 351, these should all open the dialog: "920000001", "920 000 001", "920-000-001", "+351 920 000 001" and "00351920000001". With stored "+351920000001", "920000001" should now open it. With stored "447000" and code 44, "07000" should match. "920000002", an empty field and "abc" should all still set the wrong-number error. A final case should check that the error is cleared once a correct number follows a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the signed-in player delete their account after retyping their phone number. A
- * click on the delete action builds the full number from the country picker and the text field,
- * compares it with the stored number, and on a match asks for confirmation in a dialog. Confirming
+ * click on the delete action compares the digits typed in the text field, together with the
+ * country picker's code, with the digits of the stored number, ignoring spaces, dashes and other
+ * formatting, and on a match asks for confirmation in a dialog. Confirming
  * sends the delete request and shows a progress dialog. The outcome comes back as a ServiceResult
  * through the Otto subscriber, which dismisses the progress dialog and then either logs out or
  * shows the error message.
@@ -51,9 +52,10 @@
     }
 
     private void onDeleteClicked(View v) {
-        // The selected country code followed directly by the typed text; with code 44 and 7000
-        // typed, the string compared is 447000, which must equal the stored number exactly.
-        String phoneNumber = binding.ccp.getSelectedCountryCode() + binding.phoneNumber.getText().toString();
+        // Only digits are compared, on both sides. With code 44 and 7000 typed, the number compared
+        // is 447000; see matchesStoredNumber for the other accepted forms.
+        String typed = binding.phoneNumber.getText().toString();
+        String countryCode = binding.ccp.getSelectedCountryCode();
 
         Player player = getApp().getCurrentPlayer();
 
@@ -64,7 +66,9 @@
             return;
         }
 
-        if (player.getPhone_number().equals(phoneNumber)) {
+        if (matchesStoredNumber(player.getPhone_number(), countryCode, typed)) {
+            binding.phoneNumber.setError(null);
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
             dialogBuilder.setTitle(getString(R.string.delete_account_title));
@@ -83,6 +87,29 @@
         else {
             binding.phoneNumber.setError(getString(R.string.delete_account_wrong_number));
         }
+    }
+
+    private static boolean matchesStoredNumber(String storedNumber, String countryCode, String typed) {
+        String stored = stripInternationalPrefix(digitsOnly(storedNumber));
+        String entered = digitsOnly(typed);
+        String code = digitsOnly(countryCode);
+
+        if (stored.isEmpty() || entered.isEmpty()) return false;
+
+        // Typed in international form, with a plus sign or a 00 prefix: the picker is ignored and
+        // the whole number is compared.
+        if (typed.trim().startsWith("+") || entered.startsWith("00")) {
+            return stored.equals(stripInternationalPrefix(entered));
+        }
+
+        // The national number after the selected country code.
+        if (stored.equals(code + entered)) return true;
+
+        // A national trunk zero, typed out of habit, that the stored international form omits.
+        if (entered.startsWith("0") && stored.equals(code + entered.substring(1))) return true;
+
+        // The whole number typed again, country code included, without a plus sign.
+        return entered.startsWith(code) && stored.equals(entered);
     }
 
     private void confirmDeleteAccount(DialogInterface dialogInterface, int i) {
@@ -125,4 +152,17 @@
             }
         }
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String stripInternationalPrefix(String digits) {
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
 }
